When mode 0 trims unused subcompose slots, d releases entries while it is still walking the slot map, so a release that touches the map can upset the walk. Trimming should be immune to that, and one failing release should neither strand other entries nor hide its exception.

In mode 0, d walks the occupied slots and, for each one it drops, takes the key out of activeKeys, calls entry.release() if the key was there and only then calls slots.removeValueAt(index). The release therefore runs in the middle of the walk, while its own slot is still in the map. The bound last comes from controlBytes.length before the walk starts, so a release that adds or removes slots leaves the walk working from old facts. Whether a given SlotEntry does that still has to be checked, but this loop should not depend on the answer.

Swapping the two calls would be smaller, yet it only protects the slot being dropped; the rest of the walk would still be exposed. I prefer to finish the walk first: queue each entry whose key was in activeKeys, remove its slot, and release the queue afterwards in the same order. The activeKeys check stays where it is, so it still guards against a second release. An ArrayList suits this, since most passes probably drop few slots or none.

Queuing brings one hazard. Once the slots are gone, an exception from the first release would leave the remaining entries with nobody to release them. So I keep the first RuntimeException, carry on through the queue, attach later ones as suppressed, and throw at the end. The disposeFrom call is still skipped in that case, as it is today. An Error still propagates at once.

Take two droppable slots, A then B, both in activeKeys. If A's release removes B's slot, today that happens before the walk has reached B; with the queue both slots are already out when A's release starts. If A's release throws, today A's key is gone from activeKeys while its slot remains, and B is not reached in that pass. Afterwards both slots are gone, B is released too, and A's exception still reaches the caller. A test should pin both cases, plus the release order A, B before disposeFrom.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DelegatingIntrinsicMeasurable implements LayoutMeasureResult {
@@ -73,6 +74,8 @@
                     // Groups 0 through length - 2 of the metadata words are scanned. When there
                     // are fewer than two words, the scan is skipped.
                     int last = controlBytes.length - 2;
+                    // Entries to release once the walk is over, since a release may touch slots.
+                    ArrayList<SlotEntry> dropped = new ArrayList<>();
                     // Walks every occupied slot, eight control bytes per group.
                     if (last >= 0) {
                         int g = 0;
@@ -108,10 +111,10 @@
                                                 Object old = values[handleIndex];
                                                 values[handleIndex] = SlotMarkers.REMOVED;
                                             }
-                                            // The entry is released only if its key was still in
+                                            // The entry is queued only if its key was still in
                                             // activeKeys, so it is never released twice.
                                             if (table.activeKeys.remove(key)) {
-                                                entry.release();
+                                                dropped.add(entry);
                                             }
                                             slots.removeValueAt(index);
                                         }
@@ -129,6 +132,22 @@
                             }
                             g++;
                         }
+                    }
+                    // The slots are already gone, so every entry gets its release even if one fails.
+                    RuntimeException failure = null;
+                    for (SlotEntry entry : dropped) {
+                        try {
+                            entry.release();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     table.disposeFrom(table.activeIndex);
                     return;
